The detail screen's day picker and confirmation are tested through only one path: the hotel picks the first day, two days ago, and confirms for 20 people. Nothing checks that the other days can be picked, or that picking again replaces the day shown. Nothing checks that a confirmation carries a different day and head count. A bug that always sent the first day, or a fixed head count, would pass unnoticed. I want the tests to cover every day of the list and a second confirmation with other values. The open-and-confirm setup should be shared rather than copied into each new test.

The one test that reaches the detail screen, aHotelConfirmsAPickedDayOfTheStay, builds DetailInfoActivity from the intent that show(scanner(), "T1001") returns. It opens the day list through ll_choose_time and checks that the list is two days ago, yesterday and today, with item 2 checked. It clicks item 0 and checks that tv_choose_time shows that day. It then types "20" into tv_choose_personnum, gives the shadow LocationManager a last known GPS position, clicks btn_detail_sure, waits with answered() and compares the alert with the server's echo.

That covers one combination of day and head count. Because the first day and the count 20 are the only values ever confirmed, the assertion cannot tell these apart: a screen that sends the picked day, and a screen that always sends the first list entry. The same holds for the head count. Likewise, tv_choose_time is only observed after a single pick, so nothing shows that a second pick replaces the first. These are the gaps I want closed, and they are specific to this screen's job. They are not generic test hygiene.

Adding more tests as the file stands would mean copying the activity setup and the eight lines that place the GPS fix and click confirm into each one. So the first part of the work is a few helpers next to login, scanner and show, in the same spirit. details(code) opens the detail screen that scanning that code starts. day(index) gives the date string of an item in the day list. pick(a, index) opens the list and clicks an item. confirm(a, heads) types the head count, sets the known position, clicks confirm, waits for the answer and returns the message shown.

I keep the dialog opening and the dialog checks inside the existing test rather than in pick. That test asserts the items and the checked position before anything is clicked, and pick clicks straight away. Folding those assertions into a helper would either hide them or make the helper do two jobs. So the existing test still opens the list itself, asserts the three items and position 2, clicks item 0 and asserts the text. Only its setup line, its date strings and its confirmation tail change, to details("T1001"), day(0..2) and confirm(a, "20"). Every assertion it made is still made with the same expected values: the list, the checked position, the shown day and the full message.

day(index) is LocalDate.now().minusDays(2 - index).toString(). That matches the list the test already asserts: index 0 is minusDays(2), index 1 is minusDays(1) and index 2 is now. Writing the list assertion as Arrays.asList(day(0), day(1), day(2)) pins the helper to the same expectation the test had, so the helper cannot drift from what the screen shows without that test failing.

The first new test, everyDayOfTheListCanBePicked, opens the detail screen once. It picks items in the order 0, 2, 1, asserting after each pick that tv_choose_time shows day(i). Going out of order, and ending on the middle item, means that a screen which only honours the first pick fails on the second step, and one which only shows the last item fails on the first. Reopening the list through ll_choose_time each time is exactly what a user does. ShadowAlertDialog.getLatestAlertDialog() then returns the freshly shown list, because the click shows a new dialog.

The second new test, aHotelConfirmsYesterdayWithItsOwnHeadCount, picks item 1 and confirms for 5 people. The existing comment says the server's answer echoes the team's thao, the picked day and the head count. So the expected text follows directly from the existing message format with different values. Suppose today is 2024-05-10. The existing test then expects "团队MS-1001已确认（2024-05-08，实到20人）", and the new one expects "团队MS-1001已确认（2024-05-09，实到5人）". A screen that sent the first day, or the count 20, regardless of input would not produce the second string, and the new test would catch it.

confirm returns shownMessage() after answered(), so it reads the alert that the answer produced. If the server never answers, answered() still gives up after its 200 passes and leaves the assertion to fail. That is the behaviour the file documents for every other helper, and I keep it. The GPS fix stays at latitude 29.6 and longitude 103.4, and the comment explaining why a known position is needed moves with those lines into confirm.

Each new test logs in and scans against TeamServer, and aHotelConfirmsYesterdayWithItsOwnHeadCount also confirms. It therefore costs a few network round trips, as the existing detail test does. I reuse T1001 because its thao, MS-1001, is the only thao the file already knows from the server's data. For T1002 the file only asserts that scanning starts something, so I can write no exact message for it.

confirmingNeedsAHeadCountGpsAndAPosition deliberately builds DetailInfoActivity without an intent and sets conditions one by one. It has no use for details or confirm, because confirm always supplies both a head count and a position, so I leave it as it is. The login and scanner tests do not touch these helpers either.

The comment at the head of the file lists the helpers as the steps of a user's path. With details and confirm added to that path, the comment would be incomplete. So I extend its sentence to say that details opens the team screen a scan starts, that pick chooses a day there, and that confirm gives a head count and confirms from a known position. The part about answered and the shadows stays as it is.

No new import is needed. AlertDialog, TextView, EditText, Location, LocationManager, Context and LocalDate are all imported already, as are Arrays and ShadowAlertDialog. The helpers are static and package-private like the existing ones, and no name other code might use changes. What the tests should pin down is now explicit: the list's three dates and default, that any item picked at any time is shown, and that the confirmation carries the picked day and the typed head count rather than fixed values.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric against TeamServer, which is started once on the port
  * of Constant.ROOTURL. The helpers follow a user's path: login submits LoginActivity, scanner
- * builds the screen that a hotel login starts, and show feeds that screen a QR frame. answered
- * pumps the main looper until AsynPost.pool has no open request. The tests then assert on what the
- * shadows saw shown or started.
+ * builds the screen that a hotel login starts, show feeds that screen a QR frame, details opens the
+ * team screen that a scan starts, pick chooses a day there, and confirm gives a head count and
+ * confirms from a known position. answered pumps the main looper until AsynPost.pool has no open
+ * request. The tests then assert on what the shadows saw shown or started.
  */
 package com.dravevel.android.gycoupon;
 
@@ -116,6 +117,37 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** the detail screen that scanning this team's code opens */
+	static DetailInfoActivity details(String code) throws Exception {
+		return Robolectric.buildActivity(DetailInfoActivity.class, show(scanner(), code)).setup().get();
+	}
+
+	/** the day that item index of the day list names, 0 being two days ago and 2 today */
+	static String day(int index) {
+		return LocalDate.now().minusDays(2 - index).toString();
+	}
+
+	/** opens the day list on the detail screen and picks its item index */
+	static AlertDialog pick(DetailInfoActivity a, int index) {
+		a.findViewById(R.id.ll_choose_time).performClick();
+		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(days).clickOnItem(index);
+		return days;
+	}
+
+	/** types the head count and confirms from a known GPS position, giving the message shown */
+	static String confirm(DetailInfoActivity a, String heads) throws Exception {
+		((EditText) a.findViewById(R.id.tv_choose_personnum)).setText(heads);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(29.6);
+		here.setLongitude(103.4);
+		// Confirming needs a known GPS position, given here through the shadow LocationManager.
+		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		a.findViewById(R.id.btn_detail_sure).performClick();
+		answered();
+		return shownMessage();
+	}
+
 	@Test
 	public void loginKeepsTheUserAndOpensTheScanner() throws Exception {
 		LoginActivity a = login("hotel1", "123456");
@@ -163,26 +195,37 @@
 
 	@Test
 	public void aHotelConfirmsAPickedDayOfTheStay() throws Exception {
-		DetailInfoActivity a = Robolectric.buildActivity(DetailInfoActivity.class, show(scanner(), "T1001")).setup().get();
+		DetailInfoActivity a = details("T1001");
 		a.findViewById(R.id.ll_choose_time).performClick();
 		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-		String first = LocalDate.now().minusDays(2).toString();
+		String first = day(0);
 		// The day list runs from two days ago to today, and today, the last item, is checked at
 		// first.
-		assertEquals(Arrays.asList(first, LocalDate.now().minusDays(1).toString(), LocalDate.now().toString()), Arrays.asList(shadowOf(days).getItems()));
+		assertEquals(Arrays.asList(first, day(1), day(2)), Arrays.asList(shadowOf(days).getItems()));
 		assertEquals(2, days.getListView().getCheckedItemPosition());
 		shadowOf(days).clickOnItem(0);
 		assertEquals(first, ((TextView) a.findViewById(R.id.tv_choose_time)).getText().toString());
-		((EditText) a.findViewById(R.id.tv_choose_personnum)).setText("20");
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(29.6);
-		here.setLongitude(103.4);
-		// Confirming needs a known GPS position, given here through the shadow LocationManager.
-		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		a.findViewById(R.id.btn_detail_sure).performClick();
-		answered();
 		// The server's answer echoes the team's thao, the picked day and the head count.
-		assertEquals("团队MS-1001已确认（" + first + "，实到20人）", shownMessage());
+		assertEquals("团队MS-1001已确认（" + first + "，实到20人）", confirm(a, "20"));
+	}
+
+	@Test
+	public void everyDayOfTheListCanBePicked() throws Exception {
+		DetailInfoActivity a = details("T1001");
+		// Each pick must replace the day shown, whichever item came before, so the list is walked
+		// out of order and ends on the middle item.
+		for (int i : new int[] {0, 2, 1}) {
+			pick(a, i);
+			assertEquals(day(i), ((TextView) a.findViewById(R.id.tv_choose_time)).getText().toString());
+		}
+	}
+
+	@Test
+	public void aHotelConfirmsYesterdayWithItsOwnHeadCount() throws Exception {
+		DetailInfoActivity a = details("T1001");
+		pick(a, 1);
+		// Another day and head count than the first confirmation, so neither can be a fixed value.
+		assertEquals("团队MS-1001已确认（" + day(1) + "，实到5人）", confirm(a, "5"));
 	}
 
 	@Test
